The plate list does not always match the keyword the user last searched for. A keyword of only spaces passes the empty check and goes to the server, and spaces around a real keyword are sent along with it. When two loads overlap, whichever answer arrives last fills the list, so a slow full load can overwrite newer search results. Blank keywords should get the existing prompt, and surrounding spaces should not count. Only the newest load should fill the list, show its error or stop the refresh spinner, so users can trust what they see.

The screen has one list and two ways to fill it. A pull calls loadPlates with an empty keyword, and the search button calls it with the text of the search box. After a search the user expects the list to answer the keyword just typed. I see two ways in which the present code fails to deliver that, one in how the keyword is read and one in how the answers are applied.

The first is the input check. The click listener passes the raw text to StringUtils.isEmpty, which is true only when there are no characters at all. A single space has length one, so it passes the check and loadPlates is called with a space as the keyword. The user has effectively typed nothing, yet gets a request instead of the prompt "请输入关键字". A keyword with a trailing space, which is easy to pick up from a paste or an input method, is also sent exactly as it stands. Whether the server ignores that space still has to be checked, but the screen should not depend on it.

The second is the order of the answers. Every successful response builds a new PlateInventoryAdapter from data.rows and sets it on the list, and nothing in onHandleSuccess asks which call the response belongs to. The last response to arrive therefore wins, even if it belongs to an older call. This is easy to reach, because initView calls autoRefresh, so a full load starts as the screen opens. That load asks for up to 999 rows, so it may well be slower than a search that the user starts in the meantime.

For the keyword I trim the text once, keep it in a local value, and use that value for both the check and the call. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that Chinese input methods produce. Spaces inside the keyword stay, because I have no ground for deciding that they are meaningless. I trim in the click listener and not in loadPlates, because the decision to prompt or to load is made there. The pull passes a literal empty string, which needs no trimming and must keep meaning a full load.

For the order I number the loads. A counter in the activity goes up with each loadPlates call, and each call keeps its own number in a local value that the observer captures. When an answer arrives, the observer compares its number with the counter and returns at once if a newer load has started. The number is taken before the request is subscribed, so even an answer delivered synchronously finds the right value. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they touch views directly.

One alternative is to cancel the older request when a new one starts. That would need a handle on the subscription from BaseObserver, and what that class offers would have to be checked first. Another is to disable the search button while a load is running, but that makes the user wait for a full list they no longer want. Comparing the response's keyword with the search box would not work either, because a pull deliberately loads with an empty keyword while the box may still hold text. The counter treats pulls and searches alike.

Two examples show the difference. With a single space in the box, the present check is false and a request goes out with that space as the keyword; with the new lines the trimmed text is empty and the prompt appears. With "粤B12 " in the box, the present code passes the text including its trailing space, and the new code passes "粤B12".

For the overlap, suppose the opening load is number 1 and a search for "粤B12" is number 2, and the search is answered first. Today the list shows the search results and is then overwritten by the full list when load 1 arrives. With the counter at 2, the answer to load 1 finds that 1 is not 2 and leaves the list alone.

The error path needs the same check. Without it, the failure of an overtaken load would show a message about something the user has moved on from, and would also stop the spinner while the newer load is still running. An outdated answer skips finishRefresh in both callbacks, so the spinner is left to the newest load, which calls it on success and on failure alike. The comment there says that the spinner stops either way, so it has to say that this now holds for the newest load.

There is one consequence I accept. If a search overtakes the opening load and then fails, the full list is not shown when it arrives, and the user has the error message and can pull again. Falling back to the older answer would put unfiltered plates under a keyword that was never answered, which is the mismatch I want to remove. The rule also works in the other direction: a pull made after a search takes the place of that search.

InventoryActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that a box holding only spaces sends no request and that a padded keyword arrives trimmed. It should also answer two overlapping loads in reverse order and check that the list keeps the newer rows. A last case should let the older load fail first, and check that no message appears and that the spinner runs until the newer load is answered.

@@ -1,7 +1,9 @@
 /*
  * Lists plates from the server in a pull-to-refresh list, with keyword search. Both
  * pull-to-refresh and the search button go through loadPlates. loadPlates asks for up to 999 rows
- * in one request and replaces the adapter on each result. Load-more never sends a request; it just
+ * in one request. Only the most recent load may change the screen: its result replaces the
+ * adapter, while the result or error of a load that has been overtaken by a newer one is ignored.
+ * The search button trims its keyword before it loads. Load-more never sends a request; it just
  * closes the footer and shows a toast. The first load starts from autoRefresh when the view is set
  * up.
  */
@@ -30,6 +32,11 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 
 class PlateInventoryActivity : BaseActivity() {
+    // Number of the most recent loadPlates call. Responses can arrive in a different order than
+    // their requests were sent, so each call remembers its own number and compares it with this
+    // one before it touches the screen.
+    private var latestLoad = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_inventory_plate_list)
@@ -44,7 +51,7 @@
             setRefreshFooter(BallPulseFooter(this@PlateInventoryActivity).setSpinnerStyle(SpinnerStyle.Scale))
             autoRefresh()
             // A pull always reloads with an empty keyword, so it drops whatever the search box
-            // holds.
+            // holds. It also takes the place of a search that has not been answered yet.
             setOnRefreshListener {
                 loadPlates("")
             }
@@ -56,12 +63,13 @@
             }
         }
         findViewById<TextView>(R.id.search_plate).setOnClickListener{
-            // If the search box is empty, no request is sent. Otherwise the typed text is sent
-            // unchanged as the keyword.
-            if(StringUtils.isEmpty( findViewById<EditText>(R.id.et_base_station_search).text.toString())){
+            // Whitespace around the typed text is not part of the keyword. If nothing else was
+            // typed, no request is sent. Spaces inside the keyword are kept.
+            val keyword = findViewById<EditText>(R.id.et_base_station_search).text.toString().trim()
+            if(StringUtils.isEmpty(keyword)){
                 ToastUtils.showLong("请输入关键字")
             }else{
-                loadPlates(findViewById<EditText>(R.id.et_base_station_search).text.toString())
+                loadPlates(keyword)
             }
         }
     }
@@ -70,8 +78,14 @@
     /**
      * Each call builds fresh params with auth and client data, a page size of 999 and the given
      * keyword.
+     *
+     * A call overtakes every earlier call that is still waiting for its response. Only the newest
+     * call fills the list, reports its error and stops the refresh spinner.
      */
     private fun loadPlates(key:String) {
+        // Taken before the request is sent, so that the observer below can tell whether a newer
+        // load has started in the meantime.
+        val load = ++latestLoad
         val params = CarInventoryListParams()
         params.setAuthParams(authParams)
         params.setClientParams(clientParams)
@@ -79,18 +93,27 @@
         params.keyword = key
 
         HttpHelper.create(InventoryApi::class.java).getPlateNoList(params).compose(BaseObservable()).subscribe(object : BaseObserver<ListResult<PlateInventoryListDTO>>(DialogUtil.context!!) {
-            // Each success sets a new layout manager and a new PlateInventoryAdapter (type 1)
-            // built from data.rows, replacing the old list entirely.
+            // Each success of the newest load sets a new layout manager and a new
+            // PlateInventoryAdapter (type 1) built from data.rows, replacing the old list entirely.
             override fun onHandleSuccess(data: ListResult<PlateInventoryListDTO>) {
+                // These rows answer an older keyword, so the list is left to the newer load.
+                if(load != latestLoad){
+                    return
+                }
                 findViewById<RecyclerView>(R.id.rl_plate_inventory_list).layoutManager = LinearLayoutManager(this@PlateInventoryActivity)
                 findViewById<RecyclerView>(R.id.rl_plate_inventory_list).adapter =PlateInventoryAdapter(this@PlateInventoryActivity, 1, data.rows)
                 findViewById<SmartRefreshLayout>(R.id.refresh_plate_inventory).finishRefresh()
             }
 
             override fun onHandleError(code: Int, message: String) {
+                // The user has moved on from this load, so its error is not shown and the spinner
+                // keeps running for the newer load.
+                if(load != latestLoad){
+                    return
+                }
                 ToastUtils.showShort(message)
-                // finishRefresh is called on both success and failure, so the refresh spinner
-                // stops either way.
+                // For the newest load, finishRefresh is called on both success and failure, so the
+                // refresh spinner stops either way.
                 findViewById<SmartRefreshLayout>(R.id.refresh_plate_inventory).finishRefresh()
             }
 
